The audio list only picks up a change of playing track when the whole list is rebound. Give screens a way to ask the adapter to bring its rows up to date with current playback, without reporting changed data, so the highlight can follow the music.

The adapter keeps no play state of its own. As the class comment says, it reads isPlaying and getCurrentPlayIndex from MusicController while binding, so a row that is already on screen stays as it was until something rebinds it. If the controller's index goes from 3 to 4, nothing here reacts. A screen has to fall back on a general notification such as notifyDataSetChanged, which says that the data changed when only playback did. BottomListDialog and MusicDetialActivity both create this adapter, so one call on the adapter serves them better than each finding its own way.

I add refreshPlayState, which notifies the full item range with a private payload. The payload matters because a plain item change may run RecyclerView's default change animation and cross-fade each row, while a payload lets the existing holder be reused. The library hands payload binds to a separate convert overload, so I override that and pass our payload on to the ordinary convert. Splitting convert so that only the play-related views are touched is possible, but setting the same title again is cheap and a single binding path cannot drift apart.

I considered notifying only the old and new rows. That needs a remembered previous index, which goes against the adapter's rule of not storing play state, and it could go stale if the index moves twice between calls. Notifying the whole range avoids that, and RecyclerView generally binds only the rows it has laid out.

Payloads other than ours are still ignored, and callers that never use the new method see no difference. With an empty list and no extra views the range is 0 items, so nothing is bound. The call belongs on the main thread and outside a layout pass, like any notify call. A test should move the index from 3 to 4, call refreshPlayState and check that both rows are bound again, then check that an unknown payload leaves a row alone.

@@ -2,7 +2,7 @@
  * Renders the audio track list: each row shows a title, an animated playing indicator and a
  * permission marker. Play state is read from MusicController's static isPlaying and
  * getCurrentPlayIndex and is not stored in the adapter, so rows only change when the list is
- * rebound.
+ * rebound. A screen that knows playback has changed can call refreshPlayState to rebind them.
  */
 package com.welvozo.pandareading.adapter;
 
@@ -18,10 +18,14 @@
 import com.welvozo.pandareading.R;
 import com.welvozo.pandareading.bean.SongListBean2;
 
+import java.util.List;
+
 /**
  *  音频列表
  */
 public class MusicAdapter extends BaseQuickAdapter<SongListBean2, BaseViewHolder> {
+
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
 
     /**
      * Registers tvBg so the library routes taps on it to the adapter's child-click listener.
@@ -30,6 +34,21 @@
         super(layoutResId);
         //添加子控件的点击事件
         addChildClickViewIds(R.id.tvBg);
+    }
+
+    /**
+     * Rebinds the rows in place after playback starts, pauses or moves to another track. The
+     * payload lets RecyclerView reuse each row's holder instead of cross-fading to a new one.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SongListBean2 item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            convert(helper, item);
+        }
     }
 
     @Override
